Two actions in the room UI can do nothing without telling the user why. A room rename with a name or owner of two characters or fewer is dropped silently. A copy fails silently when the clipboard service is missing. The user should get a message saying what went wrong.

Right now renameRoom only acts when both editCreateRoom and editOwner_name hold more than two characters. When either one is too short, the if body is skipped and nothing else happens. To the user, the click looks broken, and they cannot tell which field is the problem. copyMicText has the same kind of gap. When getSystemService returns null, the null check skips setPrimaryClip and the "Copyed ." toast. The copy dialog has already been dismissed, so the user is left thinking the copy worked.

The file already has a way to report refusals: MainActivity.showErrorMessage(me, ...), which openRootMaster and toggleRootSettings call with a context and a string. I use that call in both places, so the new feedback looks like the existing errors. I don't add another Toast. For renameRoom I keep the existing combined condition and add branches after it, instead of splitting it into early returns. That leaves the send path, both messages and their order exactly as they are. The first else-if tests newRoomName.length() <= 2. The final else can only be reached when the room name is fine, which means the owner name is the short one.

Edge cases: if both fields are short, only the room name message appears. That matches the order in which the user fills the form. An unlisted action id still falls into renameRoom, so clicking such a view with empty fields now shows the room name message instead of doing nothing. The renameRoom javadoc says "ab" is ignored silently, and the clipboard comment says no toast appears. Both stop being true and need rewording. A test should check that nothing is sent for a short field and that the matching message is shown.

Examples: with name "ab" and owner "abcd", the current code does nothing. The new code shows "Room name must be longer than two characters." With name "Lounge" and owner "xy", the current code also does nothing. The new code shows "Owner name must be longer than two characters." With name "Lounge" and owner "Owner", both versions send the same two commands.

@@ -163,11 +163,13 @@
                 MainActivity.dialog_mic_copy.dismiss();
                 ClipboardManager clipboard =  (ClipboardManager) me.getSystemService(me.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", MainActivity.txt_mic_copy.getHint());
-                // getSystemService can return null; in that case nothing is copied and no toast
-                // appears.
+                // getSystemService can return null; in that case nothing is copied and an error
+                // message tells the user so instead of the toast.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(me, "Copyed .", Toast.LENGTH_SHORT).show();
+                } else {
+                    MainActivity.showErrorMessage(me, "Clipboard is not available, nothing was copied");
                 }
     }
 
@@ -634,8 +636,9 @@
 
     /**
      * Renames the room only when both the new name and the owner name are longer than two
-     * characters: "ab" is ignored silently, while "abc" passes. Two messages are sent, one after
-     * the other.
+     * characters: "ab" is rejected with an error message naming the short field, while "abc"
+     * passes. When both are short, only the room name is reported. Two messages are sent, one
+     * after the other.
      */
     private static void renameRoom(MainActivity me) {
 
@@ -671,6 +674,10 @@
             sb5.append("~");
             StringUtils.sendRoomCommand(sb5, ownerName, "~");
 
+        } else if (newRoomName.length() <= 2) {
+            MainActivity.showErrorMessage(me, "Room name must be longer than two characters");
+        } else {
+            MainActivity.showErrorMessage(me, "Owner name must be longer than two characters");
         }
     }
 
